The code that fills the "Mais" screen says the same things several times over. The full-width placement with a gap above is spelled out separately for the account facts and for the tappable rows. The "name: value" text is put together in different ways for the facts, the PIN row, the live TV format row and the toggles. Anyone adjusting spacing or wording has to find every copy. Each of these should be stated in one place, so that adding a fact or a setting is one short line. The screen must look and behave exactly as it does today: same texts, order, gaps and taps.

rebuildList clears the list, adds the "Mais" title, and then handles the account facts quite differently from the settings below them. The settings read as a menu, one call to entry or toggle per row. The facts go through a list of pairs and a loop whose body does the formatting, the blank fallback, the label styling and the layout all at once. That is the densest part of the function, although it describes the simplest things on the screen.

Two pieces of knowledge are repeated. The first is placement: both the loop and row call list.addView with createLinearParams(-1, -2) and then set topMargin through dpToPx. Only the gap differs, 4 for a fact and 8 for a row. The second is the text: facts use a string template, the toggle and the live format row concatenate a colon and a value, and the PIN row writes "Controle parental: " in full in both branches of its if. None of this is wrong today, but a change to spacing or to the separator has to be made in several spots that do not look alike.

I want the facts to read like the settings, so I give them a small function of their own, fact, next to entry and toggle. rebuildList then holds five plain calls in the present order, and the pairs and the loop are no longer needed. The dash for a blank value moves into fact along with its comment, because it belongs to facts only. Placement goes into addBelow, which takes the view and the gap in dp, and the joined text goes into withValue.

I considered sending the facts through row with a flag for the plain style, since every entry and toggle already goes that way. That would be worse: row sets padding, a background, focus and a click listener, and a fact wants none of them. What the two really share is where they sit in the list, so that is the only part I pull out. The title stays as it is too, because it is added without any layout params or gap, and forcing it through addBelow would mean giving it params it does not have now.

The toggles also name each SessionManager property twice, once in the getter and once in the setter. A property reference could shorten that, but whether it compiles depends on how SessionManager is declared, which would still have to be checked. The lambdas are clear enough, and LoginClickHandler takes the getter and setter as it does today, so I leave those calls alone.

The results have to match character for character. With an empty packageName, the present loop turns the value into a dash and shows "Plano: —"; under the new lines fact applies the same ifBlank, withValue joins the parts, and the label is again "Plano: —" with a gap of 4. With an empty pin, the present line picks the whole text "Controle parental: definir PIN"; the new one picks only "definir PIN" and joins it to the name, giving the same string. With liveFormat equal to "m3u8" both give "Formato da TV ao vivo: HLS", and any other value still gives TS.

One small difference is the order of reads. Today all five facts are read before the first fact label is created, whereas afterwards each is read just before its own label. The function touches views, so it has to run on the main thread, and I see no way for that to show on screen. rebuildList keeps its name and signature, which matters because ConfirmDialogListener, LoginClickHandler and MoreMenuAction all call it to refresh the screen. The only new import is View, for the parameter of addBelow.

A test worth having would rebuild the list with known session values and compare the texts of its children in order, once with a blank plan and no PIN and once with both filled in. It should also check that facts keep a top margin of 4 dp and rows 8 dp, and that facts are still not clickable. Calling rebuildList twice should leave the same number of children, since the clearing at the top is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -57,23 +58,17 @@
         // Clearing first makes each rebuild replace the rows instead of appending a second copy.
         list.removeAllViews()
         list.addView(createLabel(this, "Mais", 18f, Palette.textPrimary, true, 0))
-        val facts = listOf(
-            "Usuário" to SessionManager.username, "Plano" to SessionManager.packageName,
-            "Vencimento" to SessionManager.expiresAt, "Conexões" to SessionManager.connections.toString(),
-            "Servidor" to SessionManager.serverName
-        )
-        for ((label, value) in facts) {
-            // ifBlank turns an empty or whitespace-only value into a dash, so a missing plan shows
-            // "Plano: —".
-            list.addView(createLabel(this, "$label: ${value.ifBlank { "—" }}", 13.5f, Palette.textSecondary, false, 0),
-                createLinearParams(-1, -2).apply { topMargin = dpToPx(4) })
-        }
+        fact("Usuário", SessionManager.username)
+        fact("Plano", SessionManager.packageName)
+        fact("Vencimento", SessionManager.expiresAt)
+        fact("Conexões", SessionManager.connections.toString())
+        fact("Servidor", SessionManager.serverName)
         // The server switch row exists only while migration is enabled.
         if (SessionManager.migrationEnabled) entry("Trocar de servidor", 0)
-        entry(if (SessionManager.pin.isEmpty()) "Controle parental: definir PIN" else "Controle parental: trocar ou remover o PIN", 1)
+        entry(withValue("Controle parental", if (SessionManager.pin.isEmpty()) "definir PIN" else "trocar ou remover o PIN"), 1)
         // Only the exact value "m3u8" reads as HLS; any other format, including an empty one,
         // reads as TS.
-        entry("Formato da TV ao vivo: " + if (SessionManager.liveFormat == "m3u8") "HLS" else "TS", 6)
+        entry(withValue("Formato da TV ao vivo", if (SessionManager.liveFormat == "m3u8") "HLS" else "TS"), 6)
         // The label reads the getter once, at build time, so it shows the value as of the last
         // rebuild.
         toggle("Relógio de 24 horas", { SessionManager.time24 }, { SessionManager.time24 = it })
@@ -90,14 +85,26 @@
     private fun entry(text: String, action: Int) = row(text, MoreMenuAction(this, action))
 
     private fun toggle(text: String, getter: () -> Boolean, setter: (Boolean) -> Unit) =
-        row(text + ": " + if (getter()) "Sim" else "Não", LoginClickHandler(setter, getter, this, 0))
+        row(withValue(text, if (getter()) "Sim" else "Não"), LoginClickHandler(setter, getter, this, 0))
+
+    /**
+     * A fact is only read, so it is a plain label without a row's padding, background and focus
+     * handling.
+     */
+    private fun fact(name: String, value: String) =
+        // ifBlank turns an empty or whitespace-only value into a dash, so a missing plan shows
+        // "Plano: —".
+        addBelow(createLabel(this, withValue(name, value.ifBlank { "—" }), 13.5f, Palette.textSecondary, false, 0), 4)
+
+    /** The one form in which facts, entries and toggles show a current value. */
+    private fun withValue(name: String, value: String) = "$name: $value"
 
     /**
      * Every entry and toggle goes through here, so all rows share padding, background and focus
      * handling.
      */
     private fun row(text: String, action: () -> Any?) {
-        list.addView(createLabel(this, text, 15f, Palette.textPrimary, false, 0).apply {
+        addBelow(createLabel(this, text, 15f, Palette.textPrimary, false, 0).apply {
             setPadding(dpToPx(14), dpToPx(13), dpToPx(14), dpToPx(13))
             background = createStateDrawable(this@MoreActivity, Palette.surface, 12, 0, 0)
             isFocusable = true
@@ -105,8 +112,12 @@
             // The lambda drops the action's return value, since the dispatcher only needs
             // something to run.
             setOnClickListener(ClickDispatcher({ action() }, 0))
-        }, createLinearParams(-1, -2).apply { topMargin = dpToPx(8) })
+        }, 8)
     }
+
+    /** Appends a full-width view to the list, gapDp below the one before it. */
+    private fun addBelow(view: View, gapDp: Int) =
+        list.addView(view, createLinearParams(-1, -2).apply { topMargin = dpToPx(gapDp) })
 
     /** After signing out: back to the sign-in screen, with nothing of this session behind it. */
     fun reload() {
